Once a place is picked on the location search screen and its info is loading, the screen no longer treats that pick as something the user can leave. Pressing back, clearing or retyping the query, switching to the current location or picking a cached place all leave the load running, so the abandoned place can still be chosen later. After a failed load, retry searches again instead of loading the place. We want back to return to the list with its query, retry to repeat the failed pick, any newer action to replace the old one, and an interrupted search to resume on back.

The screen has two kinds of network work: a search held in `searchTask` and a place's info download held in `infoTask`. The search is handled carefully, because `cancelSearch` is called when the query becomes too short, on reset and at the start of every new search. The info download is cancelled in only two places, which are `onViewDestroyed` and the uncached branch of `pick`. Everything else the user can do while a place is loading ignores it.

Back is the clearest case. Suppose the query is "paris" and the user picks an uncached item with the id "gn:100". `pick` sets `searchState` to `STATE_PROGRESS` and starts the download. If the user then presses back, `onBackClick` sees a non-empty query, calls `onResetClick`, fires `searchReset` and returns true. The query is now empty and the recents are shown, but `infoTask` still holds the download. When it succeeds, the check against `infoTask` passes and `onPicked("gn:100")` runs, so the place is selected and the screen asks to close, although the user has backed out.

The same hole exists within `pick` itself. If "gn:100" is loading and the user picks a second place whose info is cached, the early branch calls `onPicked` and returns before it reaches `infoTask?.cancel()`. Unless the view is destroyed first, the older download can finish afterwards and select "gn:100" over the newer choice. `useGeoLocation` has the same problem, since it switches to geolocation without stopping a pick that is still loading.

Retry is wrong in a different way. When the download fails, the callback sets `STATE_ERROR` and fires `errorText`, and the search view's retry button leads to `onRetryClick`. That method only knows about the query, so with "paris" it repeats the search, and with an empty query it does nothing. The failed step was the loading of one place, yet the user has to wait for a search and find the row again.

The common cause is that the view model keeps no record of the pick, only of the task that serves it. Once that task has failed, `infoTask` is null and nothing remembers which item was wanted or what the screen showed before. So I add `pendingPick`, which holds the item from the moment its download starts until it is loaded, abandoned or replaced. A failure deliberately leaves it set, because retry and back both need it at that point.

Simply adding `infoTask?.cancel()` to the handlers would be smaller, and it would stop the late selection. It would not give retry anything to repeat, and back would still throw away the query and the results because of one slow place. Back should undo the latest step, which here is the pick. The query is the step before it, so a second press of back clears the query exactly as a single press does today.

To go back, I need to know what to go back to. `items` is not touched by `pick`, so the rows are still there, and only the state has to be remembered. I store it in `stateBeforePick` rather than assuming `STATE_DEFAULT`, because the home search uses its own state. When a second uncached place is picked over a pending one, the stored state must not be overwritten, since by then `searchState` holds the progress or error of the first pick. That is why `leaveList` runs only when `pendingPick` is null.

A search can still be running when the user taps a row from an earlier answer. Today both tasks carry on, and the search answer probably replaces the list and the progress state while the place is loading. I stop the search when the pick starts and keep its text in `interruptedSearch`. If the pick is abandoned, that text is searched again, because the rows on screen may belong to an older query. The text comes from a new field `searchText`, set in `search`, and not from `query`, because `search` is public and its argument need not equal `query`.

In the other direction, a new search must drop the pick. I put this into `search` itself through `cancelRequests`, which calls both `cancelSearch` and `dropPick`, so the two kinds of work cannot overlap whoever starts the search. The too-short branch of `onQueryChanged`, `onResetClick` and `onViewDestroyed` use the same helper. A change such as "paris" to "paris " is trimmed and returns early as it does now, so it leaves a pending pick alone.

With the new lines, the first example goes like this. The query is "paris", the state before the pick is `STATE_DEFAULT` and no search is running. Back finds `pendingPick` set, `abandonPick` cancels the download, `searchState` returns to `STATE_DEFAULT` and `searchResults` fires with the current `items`. The query is still "paris", `searchReset` does not fire, and `onBackClick` still returns true. I fire `searchResults` because the view has probably hidden its rows behind the progress or error display.

For the failure example, the download of "gn:100" ends with an error and `searchState` becomes `STATE_ERROR`, with the same error text as today. Retry now calls `pick` with the pending item. Going through `pick` instead of straight to the download means that info which has been cached in the meantime is used at once. If there is no pending pick, retry searches the non-empty query as before.

Cancellation order matters. `cancelInfoTask` clears the field before it calls `cancel`, just as `cancelSearch` does for the search, so a finish callback triggered by the cancelling fails its identity check. This matters more now, because a callback that got through could clear a pick that has just replaced the old one. A download that is cancelled by something outside this class still changes nothing on screen, but the pick stays pending, so back can leave it.

The public surface stays the same. The fragment forwards back, retry, reset and query changes to the same methods, and every signature is unchanged. The differences a caller can notice are that back keeps the query while a pick is pending or has failed, that retry repeats a failed pick, that picking an uncached place stops a running search, and that replaced downloads no longer report anything. The comments at the top of the file and on the class need to say this too.

Tests should pin down back during a load, checking that the query survives, that the earlier state returns and that a late finish does not fire `closeRequests`. They should also cover retry after a failure, a cached pick over a loading one, geolocation over a loading one, and back after a pick that interrupted a search, which should start a search for the same text. One more case is worth having: two uncached picks in a row followed by back must return to the state before the first pick, not to `STATE_PROGRESS`.

@@ -3,10 +3,12 @@
  * at least MIN_QUERY_LENGTH characters starts a server search, and its JSON answer becomes the
  * item list; a shorter query cancels the search, and an empty one shows the recent locations.
  * Picking an item downloads the place's info unless it is cached, then selects it in the location
- * manager (outside picker mode) and fires closeRequests with its id. At most one search task and
- * one info task are current at a time, and each finish callback first checks that its task is
- * still the current one. The query is kept through saveState and restoreState and is searched
- * again in onViewReady.
+ * manager (outside picker mode) and fires closeRequests with its id. While the info downloads, and
+ * also after the download failed, the pick is pending: back abandons it and returns to the list,
+ * retry downloads the info again, and a new query, a reset, geolocation or another pick replaces
+ * it. A search and an info download never run at the same time, and each finish callback first
+ * checks that its task is still the current one. The query is kept through saveState and
+ * restoreState and is searched again in onViewReady; a pending pick is not kept.
  */
 package yo.location.ui.mp.search
 
@@ -35,7 +37,9 @@
  * The location search screen's state. A query typed into the search view is sent to the
  * location server (full search, up to [MAX_RESULTS] places); the places found come back as
  * [searchResults]. An empty query shows the recent locations ([items]). Picking a place loads its
- * info, selects it in the location manager and asks the screen to close ([closeRequests]).
+ * info, selects it in the location manager and asks the screen to close ([closeRequests]). Until
+ * the info is there, the pick can be abandoned with [onBackClick], and after a failure it can be
+ * repeated with [onRetryClick].
  */
 class LocationSearchViewModel {
     /**
@@ -100,6 +104,24 @@
      */
     private var searchTask: JsonDownloadTask? = null
     private var infoTask: LocationInfoDownloadTask? = null
+
+    /**
+     * The picked place whose info is loading, or whose load failed and can be tried again; null
+     * when there is no pick to go back from.
+     */
+    private var pendingPick: LocationListItem? = null
+    /**
+     * What searchState held before the pending pick covered the list; it is shown again when the
+     * pick is abandoned.
+     */
+    private var stateBeforePick = SearchState.STATE_DEFAULT
+    /**
+     * The text of the search that the pending pick stopped, or null when none was running. It is
+     * searched again when the pick is abandoned.
+     */
+    private var interruptedSearch: String? = null
+    /** The text last sent to the server by [search]. */
+    private var searchText = ""
     private var onItemRemoved: ((Int, LocationListItem) -> Unit)? = null
     private var isViewReady = false
 
@@ -131,11 +153,9 @@
 
     fun onViewDestroyed() {
         isViewReady = false
-        // Both fields are cleared as well as cancelled, so any late finish callback fails its
+        // Both task fields are cleared as well as cancelled, so any late finish callback fails its
         // identity check and does nothing.
-        cancelSearch()
-        infoTask?.cancel()
-        infoTask = null
+        cancelRequests()
     }
 
     fun clearState() {
@@ -154,10 +174,18 @@
         query = map[KEY_QUERY] as? String ?: ""
     }
 
-    /** The back button: a query is cleared first, then the screen closes. */
+    /**
+     * The back button undoes one step at a time: a pending pick is abandoned first, then a query
+     * is cleared, then the screen closes.
+     */
     fun onBackClick(): Boolean {
-        // Returns true in both cases, so back is always consumed; with a query, the view is also
-        // told through searchReset.
+        // Returns true in all cases, so back is always consumed. An abandoned pick leaves the
+        // query and the list as they were before it.
+        if (pendingPick != null) {
+            abandonPick()
+            return true
+        }
+        // With a query, the view is also told through searchReset.
         if (query.isNotEmpty()) {
             onResetClick()
             searchReset.fire()
@@ -172,10 +200,10 @@
         val q = text.trim()
         if (q == query) return
         query = q
-        // With MIN_QUERY_LENGTH at 2, "a" cancels any search and resets the state but keeps the
-        // current list; only "" brings back the recents.
+        // With MIN_QUERY_LENGTH at 2, "a" cancels any search or pending pick and resets the state
+        // but keeps the current list; only "" brings back the recents.
         if (q.length < MIN_QUERY_LENGTH) {
-            cancelSearch()
+            cancelRequests()
             searchState.value = SearchState.STATE_DEFAULT
             if (q.isEmpty()) showRecents()
             return
@@ -185,14 +213,21 @@
 
     fun onResetClick() {
         query = ""
-        cancelSearch()
+        // A pending pick goes too, so its place cannot be selected after the reset.
+        cancelRequests()
         searchState.value = SearchState.STATE_DEFAULT
         showRecents()
     }
 
     fun onRetryClick() {
-        // Searches the current query again after an error; it does nothing when the query is
-        // empty.
+        // After a failed pick the same place is picked again. Going through pick means that info
+        // cached in the meantime is used without a download.
+        val failedPick = pendingPick
+        if (failedPick != null) {
+            pick(failedPick)
+            return
+        }
+        // Otherwise the current query is searched again; nothing happens when it is empty.
         if (query.isNotEmpty()) search(query)
     }
 
@@ -213,6 +248,8 @@
 
     /** After the location permission was granted. */
     fun useGeoLocation() {
+        // A place that is still loading must not be selected over the device's location later.
+        dropPick()
         val manager = YoModel.locationManager
         // Turns on geolocation and selects the HOME_ID entry, then commits both with apply()
         // before the screen closes with HOME_ID.
@@ -320,6 +357,12 @@
         searchResults.fire(recents)
     }
 
+    /** Stops whatever is loading, a search or a pick, without changing what is shown. */
+    private fun cancelRequests() {
+        cancelSearch()
+        dropPick()
+    }
+
     private fun cancelSearch() {
         searchTask?.let {
             // The field is cleared before cancel, so if cancelling triggers the finish callback,
@@ -329,9 +372,13 @@
         }
     }
 
-    /** Sends [text] to the location server; the answer replaces the list. */
+    /**
+     * Sends [text] to the location server; the answer replaces the list. An earlier search and a
+     * pending pick are both given up.
+     */
     fun search(text: String) {
-        cancelSearch()
+        cancelRequests()
+        searchText = text
         Logger.info(LOG_TAG, "search: $text")
         // Falls back to "en" when the current locale gives no language code.
         val language = Strings.languageCode(Strings.currentLocale()) ?: "en"
@@ -377,31 +424,96 @@
         searchResults.fire(found)
     }
 
-    /** Loads the place's info, then selects it (or, when picking, only reports it). */
+    /**
+     * Loads the place's info, then selects it (or, when picking, only reports it). Until the info
+     * is there the pick is pending, and [onBackClick] returns to the list it was made from.
+     */
     fun pick(item: LocationListItem) {
         val id = item.locationId
         // When the info is already cached, no download happens and the pick goes through at once.
+        // An earlier pick is dropped first, or its download could still select the older place.
         if (LocationInfoCollection.getOrNull(id) != null) {
+            dropPick()
             onPicked(id)
             return
         }
-        // A new pick cancels the previous info download.
-        infoTask?.cancel()
+        if (pendingPick == null) {
+            leaveList()
+        } else {
+            // The new pick takes the place of the pending one. What was noted about the list still
+            // holds, while searchState now shows the older pick's progress or error.
+            cancelInfoTask()
+        }
+        pendingPick = item
+        loadPickInfo(id)
+    }
+
+    /** Notes what a new pick is about to cover, and stops a search that is still running. */
+    private fun leaveList() {
+        stateBeforePick = searchState.value
+        // Read before cancelSearch, which clears searchTask.
+        interruptedSearch = if (searchTask != null) searchText else null
+        // An answer arriving now would replace the list and the pick's progress state.
+        cancelSearch()
+    }
+
+    /** Gives the pending pick up and shows again what was there before it. */
+    private fun abandonPick() {
+        // Read before dropPick, which clears it.
+        val textToSearch = interruptedSearch
+        dropPick()
+        if (textToSearch != null) {
+            // The rows may belong to an older query, so the stopped search is run again.
+            search(textToSearch)
+            return
+        }
+        searchState.value = stateBeforePick
+        // The list itself has not changed, but the view may have hidden it during the pick.
+        searchResults.fire(items.value)
+    }
+
+    /** Forgets the pending pick, if any; the caller decides what the screen shows next. */
+    private fun dropPick() {
+        cancelInfoTask()
+        pendingPick = null
+        interruptedSearch = null
+    }
+
+    private fun cancelInfoTask() {
+        infoTask?.let {
+            // Cleared before cancel, as in cancelSearch, so a finish callback triggered by the
+            // cancelling fails its check against infoTask.
+            infoTask = null
+            it.cancel()
+        }
+    }
+
+    private fun onPickInfoFinish(task: LocationInfoDownloadTask, id: String) {
+        if (task.isSuccess) {
+            // The pick is complete, so back and retry must not refer to it any more.
+            dropPick()
+            onPicked(id)
+            return
+        }
+        // A cancelled download changes nothing on screen.
+        if (task.isCancelled) return
+        // A failed download shows the error and leaves the screen open. The pick stays pending, so
+        // retry can repeat it and back can return to the list.
+        searchState.value = SearchState.STATE_ERROR
+        errorText.fire(task.error?.message ?: Strings.get("Error"))
+    }
+
+    private fun loadPickInfo(id: String) {
         // The server request takes the id without its "gn:" prefix, while the id that is selected
         // and reported keeps it.
         val task = LocationInfoDownloadTask(ServerLocationInfoRequest(id.removePrefix("gn:")))
         infoTask = task
         searchState.value = SearchState.STATE_PROGRESS
         task.onFinishCallback = Task2.FinishCallback {
-            // A callback from a download that a later pick replaced is ignored.
-            if (infoTask !== task) return@FinishCallback
-            infoTask = null
-            if (task.isSuccess) {
-                onPicked(id)
-            } else if (!task.isCancelled) {
-                // A failed download shows the error and leaves the screen open.
-                searchState.value = SearchState.STATE_ERROR
-                errorText.fire(task.error?.message ?: Strings.get("Error"))
+            // A callback from a download that was replaced or abandoned is ignored.
+            if (infoTask === task) {
+                infoTask = null
+                onPickInfoFinish(task, id)
             }
         }
         task.start()
